When an enemy is hit, its death sequence is fragile. Calling `done()` again restarts the timer, so repeated hits keep the enemy alive longer. Once 0.1 seconds have passed, every frame starts another shrink tween on the sprite, and the shrink can collide with a grow tween that is still running. Elapsed time comes from the wall clock, so a backwards clock adjustment can stall removal indefinitely. Repeated calls should not extend the sequence, the shrink should start once and win over the grow, and timing should not depend on the system clock.

The enemy's death sequence is driven by `startTime` and `update()`. `done()` writes `System.currentTimeMillis()` into `startTime`. `update()` does nothing while `startTime` is still 0. After that it compares elapsed seconds against 0.1, to start shrinking and flag the point, and against 0.5, to set `done`. The idea is sound, but several edge cases are not covered.

The first is a repeated `done()`. Every call overwrites `startTime` with the current time. If collision handling calls `done()` on each frame the enemy overlaps something, the 0.1 and 0.5 thresholds keep moving forward. For example, a first call at time t and another at t+0.3 seconds means `isDone()` only turns true at t+0.8 instead of t+0.5. If the calls continue, it never turns true while the overlap lasts. The countdown should be anchored to the first call, so later calls need to be ignored.

The second is the shrink branch. Once elapsed time reaches 0.1, the condition stays true on every later call. A fresh `Tween.to(sprite, SpriteTween.SCALE, 50)...target(0)` is created and started each frame until the enemy is removed. At sixty updates a second, the window between 0.1 and 0.5 gives roughly two dozen shrink tweens on the same sprite and the same tween type. Each new one restarts from whatever scale the previous ones left, so the easeOutBack curve never plays as designed. The tween manager also carries a pile of redundant tweens. The shrink should start exactly once.

The third is the grow tween from the constructor. It animates the same SCALE type on the same sprite toward 1. If the enemy is hit early, the grow tween may still be active when the shrink begins, and the two fight over the scale. The grow's elastic easing can keep pushing the sprite back up while the shrink pulls it down. Whatever grow tween is still alive on this sprite has to be stopped before the shrink starts.

For that I have two options. One is to keep the `Tween` that `start(...)` returns and call `kill()` on it later. That looks neat, but `Tween.to` takes instances from a pool, and the manager frees finished tweens back into it. A stored reference to a grow tween that finished long ago may by now point at another enemy's tween, and killing it would break a different sprite. The other option is the manager's `killTarget(sprite, SpriteTween.SCALE)`. It only touches tweens that are registered for this sprite and this type at that moment, so it cannot reach anything else. `game.getTweenManager()` is already passed to `start(...)`, which takes a `TweenManager`, so the method is available through the same call the file already makes. I take the second option.

The fourth is the time source. `System.currentTimeMillis()` is wall-clock time. If the system clock is set back after `done()`, the difference becomes negative and both thresholds stay unreached until the clock catches up, which could be an hour or more. `System.nanoTime()` is monotonic and meant for measuring intervals, so I switch to it and divide by 1e9 instead of 1000. That also means 0 can no longer serve as the marker for "not started", because `nanoTime` values may be zero or negative. So I add an explicit `dying` flag, and `update()` returns early while it is false. `startTime` becomes a `long`, which suits nanoseconds better than the current `double`.

A second flag, `shrinkStarted`, guards the shrink branch. When elapsed time first reaches 0.1, `update()` kills the active scale tweens on the sprite, starts the single shrink tween, sets `shrinkStarted`, and sets `point` to true. On later calls the branch is skipped. `point` is never reset anywhere, so `pointToTake()` behaves exactly as before: it is true from the moment the shrink begins until `pointTaken()` is called. Setting `point` once instead of on every frame changes nothing a caller can observe.

The 0.5 check keeps its comparison and still sets `done` to true. `isDone()` is unchanged, so the code that removes finished enemies from `enemies` keeps working. If the first `update()` after `done()` happens late, after a long frame, the new code starts the shrink and sets `done` in the same call, just as the old code did. The only difference is that it starts one tween there, not one per frame.

For `done()`, the first call sets `dying` and records `startTime`, and any later call returns immediately. With a first call at t and another at t+0.3 seconds, the shrink now starts on the first update at or after t+0.1 and `isDone()` turns true at t+0.5. Before, the shrink had already started at t+0.1, paused after the second call until t+0.4, and `isDone()` turned true at t+0.8. A caller that invokes `done()` once sees the same schedule as today.

A second example covers the clock. Say `done()` is called and one second later the wall clock is moved back five minutes. Under the present lines, `(currentTimeMillis - startTime) / 1000.0` comes out near -299, neither threshold is met, and the enemy lingers. Under the new lines the nanoTime difference is about 1.0 second, so the shrink has run and `done` is true.

I will move the elapsed-time arithmetic into a small private `elapsedSeconds()` helper, so the unit conversion appears once and `update()` reads as two threshold checks. The comments that describe the old sentinel and the per-frame restart become false. The one above the 0 check and the one about a new tween each frame are rewritten to describe the single shrink. The constructor comment gets a note that the grow tween may be cut short, and the `done()` javadoc says repeated calls are ignored.

A few things stay as they are. The constructor signature, which `MainCircle` uses as `new Enemy(newPol(degrees), game, stage)`, does not change. `getBounds()`, both `draw` methods, `pointTaken()` and `pointToTake()` keep their behaviour, and I keep `pointToTake()`'s non-short-circuit `&` as written because it gives the same result here. The test that reads the private `enemies` list from the circle reaches into `MainCircle`, not into any field of `Enemy` that changes, so it is not affected.

A test should pin down several behaviours. Calling `done()`, waiting about 0.3 seconds, and calling `done()` again should still give `isDone()` true after roughly 0.5 seconds from the first call. Calling `update()` many times after 0.1 seconds should leave exactly one SCALE tween registered for the sprite in the manager, which `getRunningTweensCount` or `containsTarget` can check. An enemy hit immediately after construction should end at scale 0 without being pulled back up. `pointToTake()` should turn true only after the first shrinking update and false again after `pointTaken()`.

@@ -17,7 +17,21 @@
 
 	private Polygon bounds;
 
-	private double startTime = 0;
+	/**
+	 * Monotonic time (System.nanoTime) at which done() was first called.
+	 * Only meaningful while dying is true.
+	 */
+	private long startTime = 0;
+
+	/**
+	 * Set by the first call to done(); later calls do not restart the animation.
+	 */
+	private boolean dying;
+
+	/**
+	 * Set once the shrink tween has been started, so it is started only once.
+	 */
+	private boolean shrinkStarted;
 
 	private boolean done;
 
@@ -54,7 +68,8 @@
         sprite.setOrigin(bounds.getOriginX(), bounds.getOriginY());
         sprite.setRotation(bounds.getRotation());
         // The sprite starts at scale 0, and a scale tween of duration 30 grows it to 1 through
-        // the game's tween manager.
+        // the game's tween manager. If the enemy is hit before it finishes, update() stops it
+        // so it does not compete with the shrink tween.
         sprite.setScale(0);
 
         Tween.to(sprite, SpriteTween.SCALE, 30).ease(TweenEquations.easeInOutElastic).target(1).start(game.getTweenManager());
@@ -78,25 +93,41 @@
     }
 
     /**
-     * Performs animation for rotation point to lose it and adds new point
+     * Performs animation for rotation point to lose it and adds new point.
+     * Does nothing until done() has been called.
      */
 	public void update() {
-        // startTime stays 0 until done() is called, so update() does nothing before that.
-        if (startTime != 0) {
+        // Nothing happens until done() has been called.
+        if (!dying) {
+            return;
+        }
 
-            // From 0.1 seconds after done(), this branch runs again on every call, so a new shrink
-            // tween is started each frame until the enemy is removed.
-            if ((System.currentTimeMillis() - startTime) / 1000.0 >= 0.1) {
-                Tween.to(sprite, SpriteTween.SCALE, 50).ease(TweenEquations.easeOutBack).target(0).start(game.getTweenManager());
-                point = true;
-            }
+        double elapsed = elapsedSeconds();
 
-			if ((System.currentTimeMillis() - startTime) / 1000.0 >= 0.5) {
-				// isDone becomes true 0.5 seconds after done().
-				done = true;
-			}
+        // 0.1 seconds after done() the shrink tween is started exactly once. Any scale tween
+        // still running on the sprite (such as the grow tween) is stopped first so the two
+        // do not fight over the scale.
+        if (!shrinkStarted && elapsed >= 0.1) {
+            game.getTweenManager().killTarget(sprite, SpriteTween.SCALE);
+            Tween.to(sprite, SpriteTween.SCALE, 50).ease(TweenEquations.easeOutBack).target(0).start(game.getTweenManager());
+            shrinkStarted = true;
+            point = true;
+        }
+
+		if (elapsed >= 0.5) {
+			// isDone becomes true 0.5 seconds after the first call to done().
+			done = true;
 		}
 
+	}
+
+    /**
+     * Seconds elapsed since the first call to done(), measured with a monotonic clock
+     * so that changes to the system clock do not stall or skip the animation.
+     * @return - elapsed seconds
+     */
+	private double elapsedSeconds() {
+		return (System.nanoTime() - startTime) / 1000000000.0;
 	}
 
     /**
@@ -122,10 +153,16 @@
 	}
 
     /**
-     *  Shows the beginning of animation
+     *  Shows the beginning of animation.
+     *  Only the first call has an effect; repeated calls keep the original start time
+     *  so the enemy is not kept alive by being hit again.
      */
 	public void done() {
-		startTime = System.currentTimeMillis();
+		if (dying) {
+			return;
+		}
+		dying = true;
+		startTime = System.nanoTime();
 	}
 
 	public Polygon getBounds() {
